The start command can report success for a start that did not work. If the home's feed never fills, the 15 s wait simply ends, the empty home is printed and saved, and the run passes. If a screen never opens the next one, the run breaks on a missing intent, with no hint of which screen stopped. A run that stalls should fail, say which screen did not do what, and leave that screen's texts and a picture of it beside the home picture. Pictures from an earlier run must not be mistaken for this run's.

The weakness sits in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the condition holds or because 15 seconds have gone by, and the caller cannot tell which. The comment inside the function admits this: running out of time just returns without failing. For a command whose purpose is to show that the app starts, that is the wrong default.

The two uses of the wait go wrong in different ways. In `start`, the wait for `feed.adapter.currentList.isNotEmpty()` is followed by one more 50 ms of looper time, then `show(home)`, and then the picture. None of these steps looks at the list again. If the server never answers, the list is still empty after 15 seconds, the code prints whatever the home shows, writes `target/start/home.png`, prints the saved path and passes. Someone reading only the result would take the start for a good one.

In `next`, a timeout does break the run, but in an unhelpful way. `peekNextStartedActivity()` is still null, so `nextStartedActivity` gives null too, and the function is declared to return a non-null `Intent`. Kotlin probably raises a `NullPointerException` there. That exception says nothing about the screen that stopped, and the login may well be displaying the reason at that very moment, for instance a refused password.

So I want the timeout handled in one place, inside `waitFor`, and I want it to know enough to be useful. It takes the activity being waited on and a short phrase for what that activity should do. If the splash never moves on, the failure reads "SplashActivity did not start another screen within 15 s". If the home's list stays empty, it reads "HomeActivity did not fill its feed within 15 s". With the present lines, the first case ends in the null intent and the second one passes.

I considered having `waitFor` return a Boolean and letting each caller check it. That keeps the silent path open, because a caller that ignores the result behaves exactly as today. An assertion after each wait has the same drawback and would repeat the reporting. Since no step of this route makes sense after a timeout, failing inside the wait is the simpler contract.

The order of the checks matters at the boundary. The new loop evaluates `done()` first and compares the clock only when the condition is still false. A condition that becomes true during the last 50 ms round therefore counts as met, even if the deadline has passed by then. A feed that fills in the third round leaves the loop after three rounds, as it does now, and the limit and the step stay at 15 seconds and 50 ms.

A message alone does not explain why a screen stalled, so the failure should also leave evidence. The text printing already exists as `show`, which takes any activity. The drawing code does not: it is written out at the end of `start` and tied to `home`. I move it into `savePicture`, which takes an activity and a name, so that the home and a stalled screen go through the same code. The bitmap size still comes from the decor view, the format is still PNG, and a good run still writes `target/start/home.png` and prints its absolute path.

The stalled screen goes to its own file, `target/start/stuck.png`. Writing it to `home.png` would be misleading, because the screen may be the splash or the login, and a file called `home.png` should keep meaning that the home was reached with its feed. A fixed name also makes the picture easy to find, while the screen itself is already named in the failure message and in the printed header.

Collecting the evidence can itself go wrong. `Bitmap.createBitmap` rejects a width or height of zero, which would happen if a screen had never been laid out, and writing the file can fail. Such an exception must not replace the message that matters. `failAt` therefore creates the `AssertionError` first, runs `show` and `savePicture` inside `runCatching`, attaches any exception as suppressed, and then throws the original failure. The texts are printed before the picture is drawn, so a drawing problem does not cost us the texts.

Once failures leave files behind, stale files become a trap. After a good run followed by a stalled one, the old `home.png` would still lie there looking like a result, and after a repaired run the old `stuck.png` would suggest that something is still wrong. Deleting both at the beginning of `start` solves this. I delete exactly these two names and not the whole directory, because something else may be kept there. `delete()` just returns false when the file does not exist, so the first run on a clean checkout needs no special case.

The header comment and the class KDoc describe what the command leaves behind, so they have to mention the failure, the second picture and the deletion. The comment about returning without failing becomes false and goes, while the remark about moving the looper's clock remains true and stays. The README section that the KDoc refers to probably describes only the home picture; it remains correct for a good run, but it is worth checking whether it should mention the new one.

This class is itself the check, so I would not build a second test around it. What needs pinning down can be tried by hand: with a wrong password in `password_field`, the run should fail naming `LoginActivity`, print the login's texts a second time and leave only `stuck.png`, assuming the app stays on the login in that case. With the seeded member, it should pass and leave only `home.png`. A server that returns an empty feed should now fail, which is the intended difference, because the command promises a home that opens with the server's feed.

@@ -3,7 +3,8 @@
  * visible texts and saving a picture of the home. next() waits until the screen just built starts
  * another screen and returns that intent, and the next screen is built from it. The screens
  * therefore follow in the order the app itself starts them. The session is cleared first, so the
- * splash treats the run as a visitor's.
+ * splash treats the run as a visitor's. A screen that doesn't get further in time fails the run,
+ * and its texts and picture are left behind to show where the route broke off.
  */
 package br.com.velrerix.start
 
@@ -37,26 +38,33 @@
  * keeps it out of the test suite. Robolectric creates the app from the manifest, which reaches the
  * stand-in server; the launcher sends a visitor to the login, the seeded member logs in and the
  * home opens with the server's feed. Each screen's texts are printed; the home is saved as
- * target/start/home.png.
+ * target/start/home.png. When a screen doesn't get further within 15 s the run fails, and that
+ * screen is printed and saved as target/start/stuck.png. Both pictures of an earlier run are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
-    /** Lets the app's clock and the server's answers run until [done], for at most 15 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Running out of time just returns without failing. Each round moves the main looper's
-        // clock on by 50 ms, so delayed posts come due.
+    /**
+     * Lets the app's clock and the server's answers run until [done], for at most 15 s. After that
+     * the run fails at [activity], saying that the screen did not do [what].
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        // Each round moves the main looper's clock on by 50 ms, so delayed posts come due.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                failAt(activity, "${activity.javaClass.simpleName} did not $what within 15 s")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun next(activity: Activity): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(activity, "start another screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -71,6 +79,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails the run with [message], first leaving the texts and picture of [activity] behind. What
+     * goes wrong while doing so is attached to the failure and doesn't replace it.
+     */
+    private fun failAt(activity: Activity, message: String): Nothing {
+        val failure = AssertionError(message)
+        runCatching {
+            show(activity)
+            savePicture(activity, "stuck")
+        }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun picture(name: String) = File("target/start/$name.png")
+
+    /** Draws what [activity] shows now and saves it as the picture called [name]. */
+    private fun savePicture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The w360dp-h640dp-xhdpi qualifiers give a 720x1280 px screen at xhdpi's 2x density.
+        // Native graphics mode makes the draw below produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = picture(name).apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved ${png.absolutePath}")
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -78,6 +114,8 @@
 
     @Test
     fun start() {
+        // An earlier run's picture would pass for this run's when the route breaks off.
+        listOf("home", "stuck").forEach { picture(it).delete() }
         SessionManager.getInstance().clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().visible().get()
@@ -88,20 +126,12 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next(login)).setup().visible().get()
         val feed = home.supportFragmentManager.findFragmentByTag(R.id.home_navigation_option_one.toString()) as HomeProFragment
-        waitFor { feed.adapter.currentList.isNotEmpty() }
+        waitFor(home, "fill its feed") { feed.adapter.currentList.isNotEmpty() }
         // One more 50 ms of looper time lets work posted after the feed filled run before the
         // texts are read.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         show(home)
 
-        val root = home.window.decorView
-        // The w360dp-h640dp-xhdpi qualifiers give a 720x1280 px screen at xhdpi's 2x density.
-        // Native graphics mode makes the draw below produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality of 100 has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${png.absolutePath}")
+        savePicture(home, "home")
     }
 }
